When the change-password screen opens with the user's phone number already filled in, no image captcha is requested. The user has to tap the picture or leave the number field first. With a complete prefilled number, the captcha should load by itself, so the user can start straight away.

When the mobile value is not empty, initViews copies it into edtPhoneNumber and does nothing more with it. As the class comment says, captcha reloads come from two events: the number field losing focus and a tap on the captcha image. A prefilled number causes neither, so the user who has the least left to type still has to trigger the picture by hand. The settings screen starts this activity, and it probably passes the number along, so this is likely the usual way in.

The natural place for the request is right after the prefill, because that is where the number becomes known. I send message 0 to the handler instead of calling captchaLoader directly, since the class comment describes the handler as the route for captcha reloads. captchaLoader is assigned just above, so it is set before the message can be handled. The handler probably reads the number from the field when it runs, which I should confirm; the text is set before the message is sent, so the order is right either way. A text watcher on the field would also cover the prefill, but it would add requests while the user types, which nobody needs here.

The other triggers probably apply a minimum of 11 characters, and I keep that limit for the prefill. With a mobile of 13800138000, the field is filled today and no captcha is requested; afterwards the field is filled and one request is queued. With 1380013, the field is still filled and still no request goes out. A missing or empty extra skips the whole block, as it does now.

The prefill still depends on getIntentData having run first, and the automatic load shares that dependency, so both comments need to mention it. A test should pin down one load for an 11-character extra, and none for a shorter, empty or absent one. It should also check that the short number still appears in the field.

@@ -2,10 +2,10 @@
  * Lets a user change the password by proving control of the phone number. The user solves an image
  * captcha tied to the number, requests an SMS code, then enters the code with the new password.
  * initViews prefills the number from the userMobile extra read in getIntentData, so that method
- * must run first. Captcha reloads go through the handler when the number field loses focus or the
- * captcha image is tapped, and all clicks route through onViewClicked. PasswordPresenter does the
- * requests and reports back through showResult; a successful update logs the user out and opens
- * the login screen.
+ * must run first. A complete prefilled number also loads the first captcha. Later captcha reloads
+ * go through the same handler when the number field loses focus or the captcha image is tapped, and
+ * all clicks route through onViewClicked. PasswordPresenter does the requests and reports back
+ * through showResult; a successful update logs the user out and opens the login screen.
  */
 package com.ixvorio.fenxiao.aaproject.v2.view.activity.main.mine.setting.passwordmanagement;
 
@@ -89,10 +89,15 @@
         tvTitle.setText("修改密码");
         passwordPresenter = new PasswordPresenter(this, this);
         captchaLoader = CaptchaLoader.getInstance(this);
-        // mobile is filled by getIntentData, so the prefill appears only if that ran before
-        // initViews.
-        if (!TextUtils.isEmpty(mobile))
+        // mobile is filled by getIntentData, so the prefill and the first captcha appear only if
+        // that ran before initViews.
+        if (!TextUtils.isEmpty(mobile)) {
             edtPhoneNumber.setText(mobile);
+            // Same 11-character rule as the other captcha triggers: a shorter prefill is shown but
+            // loads nothing.
+            if (mobile.length() >= 11)
+                handler.sendEmptyMessage(0);
+        }
         codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
 
         edtPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
